The registration screen spells out the same view handling several times. Each required field has its own copy of the empty check, prompt and focus move, and the countdown sets the code button's text, background and enabled state separately for its locked and ready looks. A later change to how a missing field is reported, or to how the button looks, has to be repeated in every copy, and one is easily missed. Please remove this repetition. Users must see no difference: same prompts, same order, same focus, same button states.

Two stretches of this screen repeat themselves. In check, three blocks in a row test a text for emptiness, call DialogUtils.showDialog with a prompt and the trailing argument 1, move focus to the matching field and return. They differ only in the field and the prompt. In the countdown, onTick and onFinish each make the same three calls on getCheckCode: setText, setBackgroundResource and setEnabled. They differ only in the values, and those values belong together, since a button that has the pressed background but is still enabled would be wrong.

None of this is broken today; the cost lies in upkeep. If the prompt dialog needs a different argument, three calls have to change in step. If the code button gains another visual property, both callbacks must set it, and forgetting onFinish would leave the button stuck with its locked look after the countdown ends. Giving each repeated sequence one home removes that risk and makes the varying parts, the prompts and the button values, easy to read side by side.

For the fields I want a small private method, isMissing, that takes the EditText and the prompt. It returns false when the field has text; otherwise it shows the dialog, requests focus on that field and returns true. In check I join the three calls with || under a single return. Short-circuit evaluation matters here: the first empty field answers true and the later ones are never asked, so at most one dialog appears, just as the early returns guarantee now. A non-short-circuit | would compile as well but could raise several dialogs and leave focus on the last empty field, so the operator is part of the behaviour.

I considered looping over parallel arrays of fields and prompts. With only three entries, that would put the pairing of field and message into matching indexes, which is harder to follow than three calls that each name both. I also keep the local variables phoneNum and validCode in check, because the request to NetDataUtils.checkCode that follows still passes them. The helper reads the field's text again, but both reads happen within the same synchronous call, so I expect them to agree.

For the button, a private setCodeButton takes the text, the background resource and the enabled flag, and makes the three calls in their present order. The two callbacks remain as overrides of MyCountDownTimer and each shrinks to one call. I prefer passing the three values to passing a single locked flag, because the locked text depends on the remaining time and the method would need that number anyway. The countdown's length and interval, 30000 and 1000, stay as they are.

Take a form with phone number 13800000000, an empty code and a filled password. Now the first block passes, the second shows "请输入验证码", focuses checkCode and returns before the password is looked at. With the new condition, the first isMissing gives false, the second shows the same text, focuses the same field and gives true, so check returns and the password is again not examined. For the button, onTick with 12400 gives "12秒", btn_detail_down and disabled both before and after; onFinish gives "获取验证码", btn_detail_up and enabled in both.

The edge cases carry over. A field holding only a space still counts as filled, because TextUtils.isEmpty does not trim and I do not add trimming. When all three fields are empty, only the phone prompt appears. The dialog is still shown before focus is requested. LoginActivity names this class and AccountTest opens it; both new methods are private and no existing signature changes, so neither needs touching.

A test should pin down the order of the checks: with everything empty the prompt is for the phone number, with only the phone filled it is for the code, and with phone and code filled it is for the password, with focus on the named field each time. It should also confirm that none of these cases reaches NetDataUtils.checkCode. For the countdown, it is worth asserting the text and enabled state after one tick and after the finish, since those two states now pass through the same method.

@@ -88,18 +88,12 @@
 			mCountDownTimer = new MyCountDownTimer(30000, 1000){
 				@Override
 				public void onTick(long millisUntilFinished) {
-					getCheckCode.setText(millisUntilFinished / 1000 + "秒");
-					getCheckCode
-							.setBackgroundResource(R.drawable.btn_detail_down);
-					getCheckCode.setEnabled(false);
+					setCodeButton(millisUntilFinished / 1000 + "秒", R.drawable.btn_detail_down, false);
 				}
 
 				@Override
 				public void onFinish() {
-					getCheckCode.setText("获取验证码");
-					getCheckCode
-							.setBackgroundResource(R.drawable.btn_detail_up);
-					getCheckCode.setEnabled(true);
+					setCodeButton("获取验证码", R.drawable.btn_detail_up, true);
 				}
 
 			};
@@ -122,6 +116,15 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets the code button's text, background and enabled state together, so they always match.
+	 */
+	private void setCodeButton(String text, int background, boolean enabled) {
+		getCheckCode.setText(text);
+		getCheckCode.setBackgroundResource(background);
+		getCheckCode.setEnabled(enabled);
 	}
 
 	/**
@@ -177,19 +180,10 @@
 	private void check() {
 		String phoneNum = phoneNumber.getText().toString();
 		String validCode = checkCode.getText().toString();
-		if (TextUtils.isEmpty(phoneNum)) {
-			DialogUtils.showDialog(this, "请输入手机号", 1);
-			phoneNumber.requestFocus();
-			return;
-		}
-		if (TextUtils.isEmpty(validCode)) {
-			DialogUtils.showDialog(this, "请输入验证码", 1);
-			checkCode.requestFocus();
-			return;
-		}
-		if (TextUtils.isEmpty(password.getText().toString())) {
-			DialogUtils.showDialog(this, "请输入密码", 1);
-			password.requestFocus();
+		// Stops at the first empty field, so only one prompt is shown at a time.
+		if (isMissing(phoneNumber, "请输入手机号")
+				|| isMissing(checkCode, "请输入验证码")
+				|| isMissing(password, "请输入密码")) {
 			return;
 		}
 		NetDataUtils.checkCode(phoneNum, validCode, new CallbackInterface.CallbackSBResult() {
@@ -206,6 +200,19 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Returns whether a required field is empty; if so, also shows the prompt and moves focus to
+	 * the field.
+	 */
+	private boolean isMissing(EditText field, String prompt) {
+		if (!TextUtils.isEmpty(field.getText().toString())) {
+			return false;
+		}
+		DialogUtils.showDialog(this, prompt, 1);
+		field.requestFocus();
+		return true;
 	}
 
 	/**
